Two parsed lists can be compared in only one way today: item by item, as they were written. STEP files also use parenthesised lists for sets, where the order of the entries carries no meaning, so two files that hold the same set written in a different sequence are reported as different. Callers need a way to ask whether two lists hold the same items regardless of order, with repeated items counted and empty positions respected. Order should be ignored only for the list being asked about, not for lists nested in it. The existing comparison must keep giving the results it gives now.

The present `matches` answers true for the same object, false for anything that is not a `ListValue`, and otherwise hands both item lists to `equalItems`. The header calls that an item-by-item comparison, so it almost certainly pairs the item at each position with the item at the same position. A caller who holds a set rather than a sequence has no way to say so, and has to pull both lists out through `getItems` and pair the entries by hand.

The class itself cannot tell a set from a sequence. Both are written between parentheses with commas, and which one is meant depends on the attribute the list belongs to, something the code reading a particular entity knows. That argues against storing an ordered or unordered marker on the list. It would also raise an awkward question when only one side carries the marker: an ordered (1, 2) would match an unordered (1, 2), which would match an unordered (2, 1), and yet the first and last might not match each other. Making the choice at the moment of comparison avoids all that, so I want a second public method, `matchesInAnyOrder`, beside `matches`.

Both methods need the same opening checks, and I do not want two copies of them. I move them into a private `matchesList` that takes a boolean, with `matches` passing false and `matchesInAnyOrder` passing true. With false, the result is exactly what `equalItems` returns, so the existing comparison is unaffected: the identity check, the type check and the final call are the same and run in the same sequence.

With true, I still ask `equalItems` first and look for another pairing only when it says no. That gives a guarantee worth having: whatever `matches` accepts, `matchesInAnyOrder` accepts too, including any special treatment of items that `equalItems` may have. The cost is one ordinary comparison before the slower search, and lists written in the same order never reach the search at all.

The search itself has to count repeats. Checking merely that each left item occurs somewhere on the right would be wrong: with (1, 1, 2) against (1, 2, 2), every left item has a counterpart and the sizes agree, yet the contents differ. So I compare sizes first and then remember which right-hand positions are already taken, in a `BitSet`. For that pair, the first 1 takes position 0, the second 1 finds only the two 2s free, and the answer is false. For (1, 2, 2) against (2, 1, 2), 1 takes position 1, the first 2 takes position 0 and the last 2 takes position 2, so the new method returns true where `matches` should return false. Sorting both sides would be quicker on long lists, but it needs an ordering across values of different kinds, and nothing here offers one.

Taking the first free counterpart is safe as long as item matching behaves like an equality, where two items that both match a third also match each other. If some numeric value matches within a tolerance, an unlucky choice could in principle use up a counterpart that a later item needed. I still have to check how the numeric values compare; for exact comparison the simple pairing is complete, and a full backtracking search would be out of proportion.

Null items are legitimate in these lists, since `getTokens` deliberately keeps their position with a comma. In the search a null therefore pairs only with a null and is never dereferenced. A list of 1, null and 2 matches one of null, 2 and 1, but not one of 1, 2 and 3, because the null finds no partner there.

Nested lists are compared through their own `matches`, so their inner order still counts. That is the right default for something like a set of coordinate triples: the triples may come in any sequence, while (0, 1, 0) and (1, 0, 0) remain different points. The Javadoc should say this plainly, because a caller could reasonably expect the looser rule to reach all the way down.

Tests should pin down the reordered case with repeats, the (1, 1, 2) against (1, 2, 2) rejection, differing sizes, null entries, a non-list argument, and a nested list whose inner order differs. Each reordered pair should also go through `matches` to show that it is still refused there, and one should be checked in both directions, since the answer ought not to depend on which list is asked.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of parsed values, of kind 10, and can turn it back into tokens or compare
  * it with another value. getTokens surrounds each item's own tokens with the shared paren and
- * comma tokens. matches leaves the item-by-item comparison to equalItems from BaseValue.
+ * comma tokens. matches leaves the item-by-item comparison to equalItems from BaseValue, and
+ * matchesInAnyOrder also accepts lists that hold the same items in a different order.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.value;
 
@@ -14,6 +15,7 @@
 import com.belvovio.comparison.internal.c.a.cd.f.token.Token;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class ListValue extends BaseValue {
@@ -71,16 +73,58 @@
 
     @Override
     public boolean matches(BaseValue other) {
+        return matchesList(other, false);
+    }
+
+    /**
+     * Compares like matches, but the order of the items in the two lists does not count. Repeated
+     * items must occur equally often in both. Lists nested in the items are still compared with
+     * matches, so their own order counts.
+     */
+    public boolean matchesInAnyOrder(BaseValue other) {
+        return matchesList(other, true);
+    }
+
+    private boolean matchesList(BaseValue other, boolean anyOrder) {
         if (ObjectUtils.referenceEquals(this, other)) {
             return true;
         }
 
         // Only a ListValue can match. Two distinct lists match when equalItems accepts their
-        // items.
+        // items or, if any order will do, when the items can be paired off one to one.
         if (!TypeUtils.isInstance(other, ListValue.class))
             return false;
 
         final ListValue otherList = (ListValue) other;
-        return equalItems(getItems(), otherList.getItems());
+        return equalItems(getItems(), otherList.getItems())
+                || (anyOrder && canPairItems(getItems(), otherList.getItems()));
+    }
+
+    private static boolean canPairItems(ItemList<BaseValue> left, ItemList<BaseValue> right) {
+        if (left.size() != right.size())
+            return false;
+
+        // Marks the positions in right that already have a partner in left.
+        final BitSet paired = new BitSet(right.size());
+        for (int i = 0; i < left.size(); i++) {
+            final int partner = findUnpaired(left.get(i), right, paired);
+            if (partner < 0)
+                return false;
+
+            paired.set(partner);
+        }
+
+        return true;
+    }
+
+    private static int findUnpaired(BaseValue item, ItemList<BaseValue> candidates, BitSet paired) {
+        for (int i = paired.nextClearBit(0); i < candidates.size(); i = paired.nextClearBit(i + 1)) {
+            final BaseValue candidate = candidates.get(i);
+            // A null item pairs only with another null item.
+            if (null == item ? null == candidate : null != candidate && item.matches(candidate))
+                return i;
+        }
+
+        return -1;
     }
 }
